The history section on the body screen always lays out every recent metric at once, so a long history becomes a tall stack that has to be scrolled past. Show only the first five entries to begin with, and let the user open the full history, see how many entries it holds, and fold it again. Histories of five or fewer entries should look as they do now.

The non-empty branch walks uiState.value.recentMetrics with forEach inside a plain Column, and the comment above it admits the cost: every row is composed at once rather than lazily. The section's height and its composition work therefore both grow with the list, and nothing here limits either. With 12 metrics the user gets 12 MetricHistoryItem rows with 8dp gaps and no way to shorten them. Whether the view model already caps the list still has to be checked; a cap of five or less upstream would make folding pointless.

I want to fold the list inside this section. Making the rows truly lazy is the other route the comment hints at, but this class renders into a single LazyItemScope, so separate lazy items would need a different entry point and changes in whoever calls it. That also saves only composition, not the long scroll. Trimming the list in the view model would hide older entries for good, whereas a local fold keeps them one tap away. How many rows are open is purely a display matter, so it can live in the composable and leave BodyUiState alone.

The flag should use rememberSaveable rather than remember. The section sits in a lazy list, and an item that scrolls off screen can leave composition; with plain remember, an opened history could be folded again when the user scrolls back. The visible rows are either the whole list or take(5), which keeps the order the state supplies. I assume that order is newest first, as the name recentMetrics suggests, but that needs confirming, since otherwise the fold would show the oldest entries.

The button appears only when there are more than five metrics. For 12 entries the section starts with five rows and a centred button reading 展开全部（12）; tapping it gives all 12 rows and the label 收起, which folds them again. For exactly five entries the result is five rows and no button, the same rows as today. Deleting works in either state because each callback still closes over its own metric: with six entries folded, removing one of the shown rows brings the sixth up into view, and the button goes away because nothing is hidden any more. If an opened list shrinks to five, the flag stays true but has no visible effect until the list grows again, when it shows in full with the fold button. That seems harmless.

The two comments that promise one row per metric and every row composed at once need to describe the fold as well. A Compose UI test should pin the boundary: five metrics show no button, six show five rows and the button with the total, and a tap reveals the sixth and a second tap hides it. It should also check that selecting or deleting a row beyond the fifth, once opened, passes that very metric to the view model.

@@ -1,6 +1,7 @@
 /*
  * Renders the history section as a bold title followed by either a placeholder card, when there
- * are no recent metrics, or one MetricHistoryItem per metric. Reading uiState.value inside the
+ * are no recent metrics, or one MetricHistoryItem per metric. A long history starts folded to its
+ * first rows, with a button that shows or hides the rest. Reading uiState.value inside the
  * composable ties the section to the state, so it recomposes when recentMetrics changes. Each
  * row's delete and click callbacks capture their own metric and pass it to the view model.
  */
@@ -17,8 +18,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,8 +66,14 @@
                 }
             }
         } else {
-            // Rows are stacked in a plain Column with 8dp gaps, so every row is composed at once
-            // rather than lazily.
+            // Saved rather than only remembered, so an opened history stays open after the section
+            // scrolls out of the lazy list and back.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val foldedCount = 5
+            val metrics = uiState.value.recentMetrics
+            val shownMetrics = if (expanded) metrics else metrics.take(foldedCount)
+            // Rows are stacked in a plain Column with 8dp gaps, so every shown row is composed at
+            // once rather than lazily.
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -69,13 +81,25 @@
             ) {
                 // Each lambda closes over its own metric, so delete or select acts on the tapped
                 // row only.
-                uiState.value.recentMetrics.forEach { metric ->
+                shownMetrics.forEach { metric ->
                     MetricHistoryItem(
                         metric = metric,
                         onDelete = { viewModel.deleteMetric(metric) },
                         onClick = { viewModel.selectMetric(metric) },
                     )
                 }
+                // The toggle is only useful when folding would hide something.
+                if (metrics.size > foldedCount) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    ) {
+                        Text(
+                            text = if (expanded) "收起" else "展开全部（${metrics.size}）",
+                            color = gray900,
+                        )
+                    }
+                }
             }
         }
     }
